Installing a host update takes two calls today. When the package file is not yet fully downloaded, the first call to `installUpdate` only starts the download and returns. Nothing happens when that download finishes, so the app has to notice the end itself and call `installUpdate` again before the installer appears. One call to `installUpdate` should be enough: once the download it triggered ends with a complete file, the system installer should open by itself. A failed, stopped or post-exit download must not open anything.

Today `installUpdate` looks up the host's update entry and compares the local file's length with `data.size`. On a mismatch it calls `startDownload(data)` and returns. Only on a later call, with the whole file present, does it build the ACTION_VIEW intent and start the installer. The download end is reported only through `onDownloadEnd` on the `DownloadProcessListener`. Nothing connects a successful end back to the install the caller asked for, so every host app has to wire a listener that calls `installUpdate` a second time.

I want the intent to survive the download. The natural way is to remember, per package, that `installUpdate` started (or joined) the download. When the range thread that brings `running` to zero sees that mark, it acts on it. I keep a concurrent set of package names next to `downloads` and `handledPush`, built the same way with `Collections.newSetFromMap` over a `ConcurrentHashMap`. This is needed because the mark is set on the caller's thread and consumed on a download thread.

I also considered giving `startDownload` a flag, or wrapping the listener. But `startDownload` is part of the service interface, and the dialog's OK button calls it too. A download the user starts from a push dialog should not suddenly launch an installer. Keeping the mark out of `startDownload` also means `installUpdate` can mark a download that is already running: `startDownload` returns early when `putIfAbsent` finds an entry, and the running download still carries the mark to its end.

The installer code moves into a small private method taking the `File`. Both the direct path in `installUpdate` and the completion path use it, so the intent, MIME type and `FLAG_ACTIVITY_NEW_TASK` stay identical. The completion runs on a plain range thread, so I post the installer launch to `mainHandler`, the same way the dialogs are shown.

In the completion block, `complete` is already reassigned to include `part.renameTo(file)`, so it cannot be captured by a lambda. I compute a final boolean from three things: removing the mark, that `complete`, and `!exited`. Then I post `openInstaller(file)` when it is true; `file` is already final there. The mark is removed whatever the outcome. A failed range, a failed rename or a stopped download therefore drops it, and the next `installUpdate` starts over cleanly. The removal happens right after the rename, which follows `downloads.remove`, and before `onDownloadEnd`. A listener that starts a new download from that callback therefore starts with a clean slate.

For example, take an entry with size 30000 and no file on disk. Today the first `installUpdate` starts three ranges (0-9999, 10000-19999, 20000-30000), the last thread renames the part file, and the listener gets `onDownloadEnd(data, true)`. Nothing else happens until the app calls `installUpdate` again. With the change, the same end also posts the installer for the renamed file. If one range stays failed after its retries, `complete` is false and the part file stays. The listener gets false as before, the mark is gone and no installer opens.

Stopping has to cancel the intent. `exit` already asks every running download to stop and sets `exited` before `pause`. I clear the whole mark set there, and `installUpdate` only adds a mark while `exited` is false. The completion check also requires `!exited`, so a download that happens to finish complete after `exit` still reports true to its listener but opens nothing. `stopDownload` removes the mark for that package before stopping the tasks. If the ranges had already all finished and only the last thread's end is pending, the user's stop still wins over the install.

One remaining interaction is a listener that itself calls `installUpdate` from `onDownloadEnd` after the file is complete. That call opens the installer directly and the posted one opens it too. I accept this, since such a listener is exactly the workaround the change makes unnecessary.

The direct path is unchanged. When the file length already equals `data.size`, `installUpdate` opens the installer at once without touching the set. When `getUpdateInfo` returns null, it still returns before anything else.

A test should check four things. One `installUpdate` with no file leads to exactly one installer intent after the last range ends complete. A failed range leads to none, and leaves no mark behind for a later download of the same package. `stopDownload` or `exit` between the call and the end suppresses the installer. A second `installUpdate` while the download runs neither restarts it nor opens two installers.

I also need to correct the comment in `installUpdate`, which says only a later call opens the installer. It now says one call is enough and the installer follows a complete download. The `stopDownload` comment gains a note that a stopped download never opens it.

@@ -75,6 +75,12 @@
 	 * getAvailablePushData hides these.
 	 */
 	private final Set<String> handledPush = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * Packages whose download was started or joined by installUpdate; the thread that ends such a
+	 * download removes the entry and, when the file is complete, opens the installer on the main
+	 * thread.
+	 */
+	private final Set<String> pendingInstall = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	private boolean autoCheckUpdate = true;
 	private boolean autoRecomdImg = false;
@@ -190,6 +196,8 @@
 		// nothing.
 		exited = true;
 		pause();
+		// No installer opens after exit, even for a download that still ends complete.
+		pendingInstall.clear();
 		// Each running download is asked to stop; its threads still run to the end and call
 		// onDownloadEnd with false.
 		for(List<SingleDownloadTask> tasks : downloads.values()){
@@ -289,12 +297,20 @@
 		RecomdData data = getUpdateInfo(context.getPackageName());
 		if(data == null) return;
 		File file = downloadFile(data);
-		// A missing file has length 0, so the first call downloads the package and returns; only a
-		// later call, once the whole file is present, opens the installer.
+		// A missing file has length 0, so the call downloads the package first and the installer
+		// opens by itself once that download ends complete; one call is enough, and a call while
+		// the package is already downloading marks the running download for install.
 		if(file.length() != data.size){
+			if(!exited){
+				pendingInstall.add(data.packageName);
+			}
 			startDownload(data);
 			return;
 		}
+		openInstaller(file);
+	}
+	
+	private void openInstaller(File file){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		// NEW_TASK is needed because the service context may not be an activity.
@@ -491,7 +507,13 @@
 					// part file stays and the end reports false, as it also does when the rename
 					// fails.
 					complete = complete && part.renameTo(file);
+					// An installUpdate mark is consumed whatever the outcome, and the installer
+					// opens only for a complete file while the service has not exited.
+					final boolean install = pendingInstall.remove(data.packageName) && complete && !exited;
 					if(listener != null) listener.onDownloadEnd(data, complete);
+					if(install){
+						mainHandler.post(() -> openInstaller(file));
+					}
 				}
 			}).start();
 		}
@@ -499,7 +521,9 @@
 	
 	@Override
 	public void stopDownload(RecomdData recomdData){
-		// This does nothing when no download of that package is running.
+		// This stops nothing when no download of that package is running; a stopped download
+		// never opens the installer, even if its ranges had already finished.
+		pendingInstall.remove(recomdData.packageName);
 		stopTasks(downloads.get(recomdData.packageName));
 	}
 
